When the captcha request on the login screen fails without an explanation from the server, the user only gets the generic failure text and no way from that alert to ask for another captcha. If the returned image cannot be decoded, the picture just goes blank with no message at all. In all these cases, show the failure text with a question whether to request the captcha again: Yes sends the same request again behind the wait dialog, No just closes the question. Messages sent by the server must appear as they do today. A login screen that is already closing should not be asked anything.

The login form depends on a captcha picture that arrives over the network, and this callback decides what the user sees when it does not arrive. Today three paths end in the same call, AlertUser with failure_msg: an unsuccessful HTTP reply or missing body, a reply whose code is not handled and whose message is null, and onFailure. Each one states that something went wrong and offers nothing further from this class. Whether the screen has some other way to refresh the picture still has to be checked, but the alert itself is a dead end.

There is a fourth, quieter case. With code "200" the result of StringToBitMap goes straight into setImageBitmap. That method probably returns null when the string does not decode to an image, and setImageBitmap accepts null and clears the view. The user then looks at an empty space with no message, although from their point of view this is just as much a failure as a lost connection.

The cause is the same in all four: the callback treats a missing captcha as something to announce, not something to recover from. Everything needed to recover is at hand, because Retrofit passes the Call to both onResponse and onFailure. A call can be enqueued only once, but clone gives an identical one that can be sent. LoginActivity starts the request with call.enqueue(new CaptchaResponseCallback(this)), so that line can stay exactly as it is.

I considered restarting the login screen, which is what restartLogin does for code "205". That is too heavy here. It starts the activity again with CLEAR_TOP, and anything already typed into the form would probably be lost, for what may be a moment without signal. Repeating the request silently is no better: on a dead connection it would either loop or need a limit and a delay. Asking the user keeps the pace in their hands, since every further request costs one tap.

For the question I use CustomAlert, the dialog already used for the "205" message, with its yes and no images. The header says that "205" shows a single No button; here both buttons have a job, so neither is hidden. The text is failure_msg followed by a short question on its own line, because Yes and No under a bare failure statement would make no sense. The question is a constant in this class; moving it into the string resources would be reasonable later, but that belongs to another file.

On Yes, the question is dismissed, AsyncDialog is shown again if it exists, and the clone is enqueued with this same callback. Reusing the callback is safe because its only instance field is the final loginActivity; nothing carries over from one reply to the next. When the second reply arrives, the wait dialog is closed by the same guards that close it the first time. On No, the question closes and the form stays as it is.

Take a request that dies with an IOException while the screen is open. Under the present lines onFailure dismisses the wait dialog and calls AlertUser with failure_msg, and that is the end. Under the new lines the wait dialog is dismissed as before, then the failure text appears with the question; Yes brings the wait dialog back and sends the request again. If that one fails too, the same question returns.

Now take a reply with code "200" whose string does not decode, so that StringToBitMap gives null. At present the picture is cleared and nothing is said. I keep the clearing on purpose: the server has answered with a new captcha, so leaving the older picture up could invite the user to type a value that no longer counts. After that, the null result leads to the question. A good picture is set exactly as now and no question appears. What StringToBitMap does with a null string is its own affair and I leave that alone.

Replies that carry a message keep their path. An unhandled code with the message "Service closed" still goes to AlertUser with that text, and an empty message is still shown as empty, because only null counts as unexplained. The server has said something specific there, and sending the same request again would probably bring the same answer. The same code with a null message now leads to the question.

One difference needs care. In onFailure the wait dialog is left alone when the activity is finishing, yet AlertUser is called regardless. Opening my own dialog on a finishing activity risks a window error, and there is no one left to answer it, so in that state the question is skipped and nothing is shown. I also have to correct the header comment and the one about unsuccessful replies, since both describe a plain alert. One assumption remains to be checked: an identical request must be acceptable to the server, which holds as long as it carries nothing meant for single use.

Tests should pin down that each of the four failing outcomes opens the question once, that Yes enqueues a clone and never the spent call, and that No enqueues nothing. They should also cover a reply with its own message still reaching AlertUser unchanged, a decodable picture producing no question, and a finishing activity getting no dialog from onFailure.

@@ -2,13 +2,15 @@
  * Handles the reply to the login screen's captcha request. It closes the activity's wait dialog,
  * then either shows the returned captcha image in the login form or reports the problem. Code
  * "200" turns the captcha string into a bitmap with the activity's own StringToBitMap. Code "205"
- * shows the server message with a single No button that restarts the login screen. Every other
- * reply or failure becomes an alert.
+ * shows the server message with a single No button that restarts the login screen. A failure that
+ * the server does not explain, or an image that cannot be decoded, leads to a question whether to
+ * send the captcha request again. Any other reply becomes an alert with the server message.
  */
 package com.ap.imms.imms;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
  * directly, so it has to stay in the same package.
  */
 class CaptchaResponseCallback implements Callback<CaptchaResponse> {
+        // Follows the failure text, so that the Yes and No buttons answer a question.
+        private static final String RETRY_QUESTION = "Do you want to request the captcha again?";
+
         final LoginActivity loginActivity;
 
         public CaptchaResponseCallback(LoginActivity activity) {
@@ -45,6 +50,40 @@
             loginActivity.startActivity(i);
         }
 
+        /**
+         * Shows the generic failure text and asks whether the captcha should be requested again.
+         * Meant for failures that the server did not explain with a message of its own.
+         */
+        private void offerRetry(Call<CaptchaResponse> call) {
+            // A finishing activity can no longer hold the dialog, and nobody is left to answer it.
+            if (loginActivity.isFinishing()) {
+                return;
+            }
+            Typeface face = Typeface.createFromAsset(loginActivity.getAssets(), "fonts/times.ttf");
+            String message = loginActivity.getResources().getString(R.string.failure_msg) + "\n" + RETRY_QUESTION;
+            CustomAlert alert = new CustomAlert();
+            Dialog dialog = alert.showAlertDialog(loginActivity, face, message);
+            ImageView yes = dialog.findViewById(R.id.yes);
+            ImageView no = dialog.findViewById(R.id.no);
+            yes.setOnClickListener(view -> {
+                dialog.dismiss();
+                requestAgain(call);
+            });
+            // No leaves the login form as it is.
+            no.setOnClickListener(view -> dialog.dismiss());
+        }
+
+        /**
+         * A Retrofit call can be enqueued only once, so the repeat goes out on a clone. This
+         * callback keeps no state between replies and can take the reply to the clone as well.
+         */
+        private void requestAgain(Call<CaptchaResponse> call) {
+            if (loginActivity.AsyncDialog != null) {
+                loginActivity.AsyncDialog.show();
+            }
+            call.clone().enqueue(this);
+        }
+
     @Override
         public void onResponse(@NonNull Call<CaptchaResponse> call, @NonNull Response<CaptchaResponse> response) {
             // The dialog is touched only while the activity is not finishing, to avoid dismissing
@@ -56,13 +95,18 @@
                     }
                 }
             }
-            // An unsuccessful HTTP reply or a missing body goes straight to the generic failure
-            // alert.
+            // An unsuccessful HTTP reply or a missing body goes straight to the question whether
+            // to request the captcha again.
             if (response.isSuccessful() && response.body() != null) {
                 if (response.body().getResponseCode() != null && response.body().getResponseCode().equalsIgnoreCase("200")) {
                     // Only this branch changes the captcha image; on every other outcome the
                     // previous image stays in place.
-                    loginActivity.onlineCaptchaValue.setImageBitmap(loginActivity.StringToBitMap(response.body().getCaptchaValue()));
+                    Bitmap captcha = loginActivity.StringToBitMap(response.body().getCaptchaValue());
+                    loginActivity.onlineCaptchaValue.setImageBitmap(captcha);
+                    // Without a decoded image the view is now blank, so offer to fetch another.
+                    if (captcha == null) {
+                        offerRetry(call);
+                    }
 
                 } else if (response.body().getResponseCode() != null && response.body().getResponseCode().equalsIgnoreCase("205")) {
                     Typeface face = Typeface.createFromAsset(loginActivity.getAssets(), "fonts/times.ttf");
@@ -77,15 +121,15 @@
 
                 } else {
                     // Any non-null message is shown as it is, even an empty one; only null falls
-                    // back to the generic text.
+                    // back to the generic text with the offer to try again.
                     if (response.body().getResponseMessage() != null) {
                         loginActivity.AlertUser(response.body().getResponseMessage());
                     } else {
-                        loginActivity.AlertUser(loginActivity.getResources().getString(R.string.failure_msg));
+                        offerRetry(call);
                     }
                 }
             } else {
-                loginActivity.AlertUser(loginActivity.getResources().getString(R.string.failure_msg));
+                offerRetry(call);
             }
         }
 
@@ -95,6 +139,6 @@
             if (!loginActivity.isFinishing() && loginActivity.AsyncDialog != null && loginActivity.AsyncDialog.isShowing()) {
                 loginActivity.AsyncDialog.dismiss();
             }
-            loginActivity.AlertUser(loginActivity.getResources().getString(R.string.failure_msg));
+            offerRetry(call);
         }
     }
